Reading a game event back from its map treats play strength and type as strings that must be present. An event may legitimately have neither, and such an event is written out with null in those places. Reading should accept a missing or null play strength or type and leave that property unset, so one absent detail cannot cost us the whole event. Keys that are present must resolve as they do today.

The writing side is explicit that an enum can be missing: a null play strength goes out as a null string rather than through getKey, and the comment there says this holds for enums generally. The reading side does not match. It fetches "playStrength" and "type" with getString, the accessor for a value that is expected to exist, and only then passes the result to EnumLookup.fromKey with a typed null as the fallback. That fallback shows that having no value is an acceptable outcome, but it only helps once the string has been fetched.

How getString treats an absent name or a stored null is decided in JsonObject and still has to be checked. Going by the get and opt naming, it probably rejects them. Take a map with a period of 2, a valid type and no "playStrength". Today getString("playStrength") probably fails, so fromMap never reaches applyDefaults and no event comes back. At best it hands a null key to the lookup. With the optional read, the missing name gives null, the play strength is set to null, and the type, the defaults and the return proceed normally. For a "playStrength" of "zzz" that matches no constant, both the present and the new lines pass "zzz" to fromKey with the null fallback, so unknown keys are handled as before.

I read both keys with optString and skip the lookup when the key is null. Swapping the accessor alone would be shorter, but it would rely on fromKey tolerating a null key, which I would rather not assume here. Catching a failure around getString would be worse, since it would also hide a real fault in the map. I also leave the writer's output alone: omitting null enums would change the stored form and would do nothing for maps that already hold nulls.

Each enum gets its own small private method, because the values array and the typed fallback differ, and a generic version would save little while guessing at what EnumLookup accepts. An empty string deserves a thought, since an optional read might return one for a missing name. I do not treat it specially: it goes to the lookup like any other key and should end at the null fallback unless a constant really uses it. The comments on both sides should state the rule, so that nobody tightens one direction without the other.

Feed items convert their game play event through this reader, so a failure over one missing enum would probably spoil the enclosing item too. Tests should read a map lacking "playStrength", one lacking "type", and one with both stored as null, and expect an event whose other values are intact. They should also write and reread an event with both enums set, and pin that an unrecognised key still gives the fallback. Assertions on the unset properties need care, as applyDefaults runs last and may fill something in.

@@ -38,7 +38,7 @@
         w.putObject("penalty", ShortGameEventConverter.toGraph(config.getPenalty()));
         w.putInteger("period", config.getPeriod());
         // Enums are written by key, and a null enum is written as a null string instead of calling
-        // getKey on it.
+        // getKey on it. fromMap therefore has to accept a null or missing key for both enums.
         w.putString("playStrength", config.getPlayStrength() == null ? null : config.getPlayStrength().getKey());
         w.putObject("shootout", PenaltyShootoutConverter.toMap(config.getShootout()));
         w.putObject("shotOnGoal", GoalerShooterConverter.toMap(config.getShotOnGoal()));
@@ -65,15 +65,37 @@
         baseObject.setHit(GameEventConverter.fromGraphObject(source.getObject("hit")));
         baseObject.setPenalty(ShortGameEventConverter.fromGraph(source.getObject("penalty")));
         baseObject.setPeriod(source.getInteger("period"));
-        // The key is resolved against PlayStrength.values(), with a typed null passed as the
-        // default argument.
-        baseObject.setPlayStrength(EnumLookup.fromKey(source.getString("playStrength"), PlayStrength.values(), (PlayStrength)null));
+        // Both enums are optional, see readPlayStrength and readType.
+        baseObject.setPlayStrength(readPlayStrength(source));
         baseObject.setShootout(PenaltyShootoutConverter.fromMap(source.getObject("shootout")));
         baseObject.setShotOnGoal(GoalerShooterConverter.fromMap(source.getObject("shotOnGoal")));
-        // The type key is resolved the same way, against EventType.values().
-        baseObject.setType(EnumLookup.fromKey(source.getString("type"), EventType.values(), (EventType)null));
+        baseObject.setType(readType(source));
 
         baseObject.applyDefaults();
         return baseObject;
     }
+
+    private static PlayStrength readPlayStrength(JsonObject source) {
+        // An event without a play strength is valid, so a missing key is not an error.
+        String key = source.optString("playStrength");
+
+        if (key == null) {
+            return null;
+        }
+
+        // The key is resolved against PlayStrength.values(), with a typed null passed as the
+        // default argument.
+        return EnumLookup.fromKey(key, PlayStrength.values(), (PlayStrength)null);
+    }
+
+    private static EventType readType(JsonObject source) {
+        String key = source.optString("type");
+
+        if (key == null) {
+            return null;
+        }
+
+        // The type key is resolved the same way, against EventType.values().
+        return EnumLookup.fromKey(key, EventType.values(), (EventType)null);
+    }
 }
